A color value can only be handled as one packed 32-bit `argb` integer. To learn a color's red, green, blue or alpha level, callers must shift and mask the integer themselves, and it is easy to get the sign wrong for the alpha byte. There is also no safe way to get a variant of a color, such as a half-transparent red. Changing `argb` on a shared color like `red` would alter it for every user. Colors should expose each channel as 0–255, say whether they are fully opaque, and return new colors with a single channel replaced.

Right now the class is a thin wrapper around a public `int argb` field. There are two constructors. One takes the packed value. The other takes red, green, blue and alpha, masks each with `255 &` and shifts it into place. After that, the only behaviour besides `hashCode` is the `fromValue` lookup and `getDefault`. Building a color from channels is supported, but nothing goes the other way. Once a color exists, its channels are locked inside the packed integer.

Every consumer that wants a channel has to write the extraction itself. That is the weak spot. The alpha byte sits in the sign bit. Every predefined opaque color has a negative `argb`: black is -16777216, red from `fromValue(255)` is -65536, white is -1. An arithmetic shift such as `argb >> 24` on those values gives -1, not 255. The correct form needs an unsigned shift plus a mask. That is the kind of detail that gets repeated, slightly differently, in every place that needs it.

The second gap is about making variants. The predefined colors (`red`, `white`, `defaultBlack`, `transparent` and the rest) are lazily created singletons held in public static fields. `fromValue` hands out the same instance on every call. The `argb` field is public and mutable. If a caller wants "red at half opacity" and writes to `argb` on the instance it got back, every later `fromValue(255)` returns the altered color. The class should offer a way to derive a color that leaves the receiver alone.

So the feature is small and tied to what this class is for. It adds channel accessors returning 0–255 (`getAlpha`, `getRed`, `getGreen`, `getBlue`), an `isOpaque` check, and `withAlpha`, `withRed`, `withGreen` and `withBlue`, each returning a fresh `ArgbColor`. Nothing existing changes. The fields, both constructors, `hashCode`, `fromValue` and `getDefault` keep their exact behaviour, so every current caller compiles and gets the same objects.

I want the bit handling in one place, so I'll add two private static helpers near the end of the class. `channel(argb, shift)` returns `(argb >>> shift) & 255`. The unsigned shift avoids sign extension, and the mask drops the higher channels. `replaceChannel(argb, shift, value)` clears the eight bits at `shift` with `argb & ~(255 << shift)` and ORs in `(255 & value) << shift`. For shift 24, `255 << 24` is the top byte, and its complement keeps the lower 24 bits. For shift 0 it clears just the blue byte. Each public method is then a one-line call with the shift for its channel: 24 for alpha, 16 for red, 8 for green, 0 for blue. This matches the positions the four-argument constructor already uses.

For out-of-range input to the `with…` methods I'm copying the constructor's convention and masking with `255 &`. The constructor never rejects a value above 255 or below 0; it silently keeps the low byte. It would be inconsistent for `withAlpha(300)` to throw while `new ArgbColor(255, 0, 0, 300)` quietly gives alpha 44. Masking keeps the two paths in agreement, and I'll say so in the Javadoc on both so the behaviour is stated once and clearly.

I considered letting the `with…` methods modify `this` and return it, builder-style. I rejected that for the singleton reason above: `fromValue(255).withAlpha(128)` must not turn the shared `red` translucent. The methods always return `new ArgbColor(...)`, even when the requested value matches the current one. That keeps the contract simple: the receiver is never touched.

Worked example: `fromValue(255)` returns `red`, whose `argb` is -65536, that is 0xFFFF0000. Today a caller wanting its alpha must work it out by hand, and a careless `argb >> 24` gives -1. With the new methods, `getAlpha()` is 255, `getRed()` is 255, and `getGreen()` and `getBlue()` are 0. `withAlpha(128)` produces 0x80FF0000, which as a signed int is -2130771968. The shared `red` still holds -65536 afterwards, and `isOpaque()` on it stays true while the derived color reports false.

Second example: `fromValue(-1)` returns `transparent`, built as `new ArgbColor(0)`. Every channel reads 0 and `isOpaque()` is false. `transparent.withAlpha(255)` yields `argb` -16777216, the same packed value as `BLACK` and `defaultBlack`. It is a different instance, but it has the same `hashCode`, since `hashCode` just returns `argb`. `lightGray`, built through the four-argument constructor from 192, 192, 192, 255, reports 192 for each color channel and 255 for alpha, which confirms the accessors invert that constructor.

`ThemeColor` extends `ArgbColor`, so theme colors inherit all the new methods. The accessors work on them unchanged. The `with…` methods, though, build a plain `ArgbColor`, not a `ThemeColor`. That is probably right, because a color with a modified channel is no longer the system color it was named after. It is still worth noting in the Javadoc that the result is a plain `ArgbColor`, so nobody expects the subclass to survive. I'm not touching `ThemeColor` itself.

Comments need some care too. The class Javadoc says only that the class is a color specified by a 32-bit ARGB value. I'll extend it to mention that channels can be read individually and that derived colors are new instances. The `argb` field has no documentation at all, and since the new methods are defined in terms of its byte layout, I'll give it a comment describing the layout (alpha in bits 24–31, then red, green, blue). The one-argument constructor gets a short Javadoc. The four-argument constructor gets one that states the masking behaviour the `with…` methods now share. None of the existing comments become false, so apart from the class header I'm only adding documentation.

Placement: the getters and `isOpaque` go right after `hashCode`, with the other instance methods. The `with…` family goes just before the `fromValue` Javadoc, so instance behaviour stays grouped ahead of the static lookup. The private helpers go after `getDefault` at the bottom of the class. That gives three separate places, all serving the one purpose of channel-level access.

A test should pin down several things. The channels of `BLACK`, `red`, `white`, `transparent` and `lightGray` should match the values above; in particular, alpha of -1 is 255, not -1. A color built with the four-argument constructor should round-trip through the getters. `withAlpha(128)` on `fromValue(255)` should give -2130771968 and leave the shared instance at -65536. Each `with…` method should change only its own byte: for example, `withGreen(0x12)` on white gives 0xFFFF12FF. Out-of-range values should be masked: `withBlue(256)` sets blue to 0, and `withRed(-1)` sets red to 255, the same as the constructor would. Finally, `isOpaque()` should be true for `defaultBlack` and false for `transparent`.

@@ -2,6 +2,11 @@
 
 /**
  * A solid color specified by a 32-bit ARGB value.
+ *
+ * <p>The individual alpha, red, green and blue channels can be read as
+ * values from 0 to 255, and a color with one channel replaced can be
+ * derived. Derived colors are always new instances; the receiver, which
+ * may be one of the shared predefined colors, is never modified.</p>
  */
 public class ArgbColor implements ColorValue {
 
@@ -37,12 +42,29 @@
 
   public static ArgbColor defaultBlack = null;
   public static ArgbColor transparent = null;
+
+  /**
+   * The packed color value: alpha in bits 24-31, red in bits 16-23,
+   * green in bits 8-15 and blue in bits 0-7.
+   */
   public int argb = -16777216;
 
+  /**
+   * Creates a color from a packed ARGB value.
+   * @param argb The packed value.
+   */
   public ArgbColor(int argb) {
     this.argb = argb;
   }
 
+  /**
+   * Creates a color from separate channel values. Only the low 8 bits of
+   * each value are used, so values outside 0 to 255 are wrapped, not rejected.
+   * @param red The red channel.
+   * @param green The green channel.
+   * @param blue The blue channel.
+   * @param alpha The alpha channel.
+   */
   public ArgbColor(int red, int green, int blue, int alpha) {
     this.argb = ((255 & red) << 16) | ((255 & alpha) << 24) | ((255 & green) << 8) | ((255 & blue) << 0);
   }
@@ -50,6 +72,90 @@
   @Override
   public int hashCode() {
     return argb;
+  }
+
+  /**
+   * Returns the alpha channel of this color.
+   * @return A value from 0 (fully transparent) to 255 (fully opaque).
+   */
+  public int getAlpha() {
+    return channel(argb, 24);
+  }
+
+  /**
+   * Returns the red channel of this color.
+   * @return A value from 0 to 255.
+   */
+  public int getRed() {
+    return channel(argb, 16);
+  }
+
+  /**
+   * Returns the green channel of this color.
+   * @return A value from 0 to 255.
+   */
+  public int getGreen() {
+    return channel(argb, 8);
+  }
+
+  /**
+   * Returns the blue channel of this color.
+   * @return A value from 0 to 255.
+   */
+  public int getBlue() {
+    return channel(argb, 0);
+  }
+
+  /**
+   * Indicates whether this color is fully opaque.
+   * @return true if the alpha channel is 255.
+   */
+  public boolean isOpaque() {
+    return getAlpha() == 255;
+  }
+
+  /**
+   * Returns a new color equal to this one but with the given alpha channel.
+   * Only the low 8 bits of the value are used, as in the channel constructor.
+   * The result is always a plain {@link ArgbColor}; this color is not modified.
+   * @param alpha The new alpha channel.
+   * @return A new {@link ArgbColor}.
+   */
+  public ArgbColor withAlpha(int alpha) {
+    return new ArgbColor(replaceChannel(argb, 24, alpha));
+  }
+
+  /**
+   * Returns a new color equal to this one but with the given red channel.
+   * Only the low 8 bits of the value are used, as in the channel constructor.
+   * The result is always a plain {@link ArgbColor}; this color is not modified.
+   * @param red The new red channel.
+   * @return A new {@link ArgbColor}.
+   */
+  public ArgbColor withRed(int red) {
+    return new ArgbColor(replaceChannel(argb, 16, red));
+  }
+
+  /**
+   * Returns a new color equal to this one but with the given green channel.
+   * Only the low 8 bits of the value are used, as in the channel constructor.
+   * The result is always a plain {@link ArgbColor}; this color is not modified.
+   * @param green The new green channel.
+   * @return A new {@link ArgbColor}.
+   */
+  public ArgbColor withGreen(int green) {
+    return new ArgbColor(replaceChannel(argb, 8, green));
+  }
+
+  /**
+   * Returns a new color equal to this one but with the given blue channel.
+   * Only the low 8 bits of the value are used, as in the channel constructor.
+   * The result is always a plain {@link ArgbColor}; this color is not modified.
+   * @param blue The new blue channel.
+   * @return A new {@link ArgbColor}.
+   */
+  public ArgbColor withBlue(int blue) {
+    return new ArgbColor(replaceChannel(argb, 0, blue));
   }
 
   /** Returns the {@link ArgbColor} corresponding to the specified color code.
@@ -192,4 +298,14 @@
     defaultBlack = new ArgbColor(-16777216);
     return defaultBlack;
   }
+
+  /** Extracts the 8-bit channel at the given bit offset, without sign extension. */
+  private static int channel(int argb, int shift) {
+    return (argb >>> shift) & 255;
+  }
+
+  /** Replaces the 8-bit channel at the given bit offset with the low 8 bits of value. */
+  private static int replaceChannel(int argb, int shift, int value) {
+    return (argb & ~(255 << shift)) | ((255 & value) << shift);
+  }
 }
